When an event cannot be written to the record store, the event worker never gives up on it. The failed packet stays at the head of the queue and is retried every poll for as long as the thread lives. Every event behind it waits too, and so does any flush request, so nothing goes out. Failures can also go unnoticed: a synchronous save that fails is thrown away, and a packet that will not fit even an empty message is reported as saved. A failing save should be retried with growing pauses, dropped with a log after a bounded number of attempts, and never silently lost.

The worker loop in run drains eventQueue from the head. It reads the head with elementAt(0) and calls processEvent. It then decides whether the save failed by checking whether the same packet object is still at the head. If it is, the loop breaks out and waits for the next poll, and the poll is a fixed wait(50). Nothing limits how many times this happens. A packet whose slot keeps refusing writes therefore sits at the head indefinitely, retried about twenty times a second. Every packet queued after it, flush requests included, is never reached, so the branch that sets m_manager.flushTriggered cannot run either.

There are two more ways a save goes wrong without anyone noticing. In addEvent, a saveOnly packet is passed to processEvent on the caller's thread, and the result is thrown away. The comment there already admits that true does not mean the write succeeded, and a failed write simply loses the packet. In saveEvent, when the current message refuses the packet, a brand-new EventMessage is created and the append result is explicitly not checked. If even an empty message will not take the packet, an empty message is written to the slot, writeSync decides the result, and the packet has vanished while the caller is told it was saved.

I want failure handling for event persistence to be deliberate. There are four parts to it. Retries back off instead of spinning. A head packet that keeps failing is eventually dropped, with a log line naming it, so the rest of the queue can move. A synchronous save that fails falls back to the queue. A packet that cannot fit a fresh message is reported as a failure rather than as a success.

First, processEvent has to return whether saveEvent succeeded. It keeps removing the packet only when the save worked and saveOnly is false, and it now passes the flag back. That lets run stop relying on the identity check against elementAt(0), which only worked because removal happened inside processEvent. With the boolean, success resets the failure counter and continues the inner loop. Failure increments a counter of consecutive failures for the current head. Once that counter reaches MAX_SAVE_ATTEMPTS, the packet is removed, a log line gives its id, type and the number of attempts, the counter goes back to zero, and the loop moves on to the next packet at once. Below the limit, the existing behaviour stays: return if stop is set, otherwise break out to wait.

Only the worker thread touches the counter, apart from the reset in stop() after the join. That is why it is a plain int field, headFailures, and not kept per packet in a table. Only the head is ever retried, so one number is enough. It resets on success, on a drop, and in stop() after the thread has been joined. A later start() therefore does not inherit a half-spent budget.

The pause becomes a small helper, retryDelay. With no failures it returns POLL_INTERVAL_MS, which is 50, the same as today's literal. After k failures it returns 50 shifted left by k, capped at MAX_RETRY_DELAY_MS, which is 1600. The shift amount is also clamped so it cannot overflow, even though the attempt limit keeps k small. I prefer doubling to a fixed longer pause. A store that is only briefly busy is retried within 100 ms, while one that is truly stuck is not hammered.

Here is an example under the new rules. Take a packet whose slot's writeSync always returns false. Today it is retried every 50 ms forever. With MAX_SAVE_ATTEMPTS at 8, after failure 1 through 7 the pauses are 100, 200, 400, 800, 1600, 1600 and 1600 ms. The eighth failure drops it, about 6.3 seconds of pauses after the first. If a flush request was queued behind it, that request is processed right after the drop in the same inner loop, and no longer waits forever.

The longer pauses create a new problem, and this is the reason stop() changes. Today a stop request is noticed within 50 ms. With backoff, the worker could sit in a 1600 ms wait while stop() is blocked in join. So stop() now takes the monitor after setting the flag and calls notifyAll. The wait in run checks stop inside the synchronized block before waiting. A stop that arrives just before the wait is therefore not missed, and one that arrives during the wait wakes it. The old comment said nothing in the class calls notify, and that becomes false, so it is rewritten. stop() briefly contends with saveEvent for the lock, but that is bounded by one save.

For addEvent, the synchronous path now checks the boolean from processEvent. When the write fails, it logs and appends the packet to eventQueue, so the worker retries it under the same policy. The return value is still true in that branch, as before, and the null and disabled-type rejections are untouched. The manager queues its events with saveOnly false, so its calls behave exactly as today. Only synchronous callers gain the fallback. A fallen-back packet lands at the tail, behind whatever is already queued. I accept that ordering, because the alternative is losing it.

In saveEvent, the unchecked append on the new message becomes a check. If it fails, it logs "Can not saving event ... to new message", in the same wording as the old-message log, and returns false without writing. That stops an empty message from overwriting the slot for nothing. It also gives run a real failure to count, so such a packet is retried and then dropped with a log instead of disappearing. The legacy import and batched-event paths also call saveEvent and ignore its result. For them the only difference is that a packet too large for a fresh message no longer causes an empty message to be written. That is an improvement, and it changes no stored layout.

I considered letting flush requests jump ahead of a failing packet instead of dropping anything. That would reorder the queue and break the in-order guarantee the head-first loop exists for. It would also leave the failing packet spinning forever. I also considered persisting the stuck queue on stop, but that needs a new stored format, which I do not want to introduce. A bounded retry plus a logged drop is the smallest change that unblocks the queue.

Some comments need mending. The class header promises that the head is kept "until its write succeeds" and that polling is every 50 ms, so it needs the backoff, the drop and the saveOnly fallback. The saveEvent javadoc says only exceptions yield false, so it needs the refused-append case. The comment about stopping, "exits only after the queue is empty or a save fails", stays accurate: a failure below the limit still returns when stop is set. A failure that reaches the limit now drops the packet and keeps draining, which only helps.

A test should use a store whose writeSync fails a set number of times. It should pin down several things. A packet that fails fewer than eight times is eventually saved and keeps its place. A packet that fails eight times is removed, and the packet behind it is then saved. A flush request behind a permanently failing packet gets processed. A failing saveOnly call leaves the packet in eventQueue. stop() returns promptly while the worker is in a long backoff. A packet refused by a fresh EventMessage makes saveEvent return false, and the slot is not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Runs a worker thread that moves event packets from an in-memory queue into per-type persistent
  * messages kept by CircularSynchronizer. addEvent either writes a packet at once on the caller's
- * thread (saveOnly) or appends it to eventQueue. run() first imports legacy record stores, then
- * polls about every 50 ms and drains the queue head first, keeping the head until its write
- * succeeds. Flush-request packets first restore backup records, once per instance, and then, when
- * the manager can send, call readAndConsume on slots 1, 0 and 2. saveEvent and recoverRecord lock
- * this object, and the poll's wait uses the same monitor.
+ * thread (saveOnly), queueing it for the worker if that write fails, or appends it to eventQueue.
+ * run() first imports legacy record stores, then polls about every 50 ms, pausing longer while the
+ * head keeps failing, and drains the queue head first, keeping the head until its write succeeds
+ * or it has failed MAX_SAVE_ATTEMPTS times. Flush-request packets first restore backup records,
+ * once per instance, and then, when the manager can send, call readAndConsume on slots 1, 0 and 2.
+ * saveEvent and recoverRecord lock this object, and the poll's wait uses the same monitor, which
+ * stop() notifies.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -34,6 +36,27 @@
 	private Thread thr;
 
 	private boolean stop;
+
+	/**
+	 * Pause between polls of the queue while the head packet has not failed to save.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Upper bound for the pause after repeated failed saves of the same head packet.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 1600;
+
+	/**
+	 * Failed saves after which the head packet is dropped so the rest of the queue can move.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 8;
+
+	/**
+	 * Consecutive failed saves of the packet at the head of eventQueue; only the worker thread
+	 * touches it, apart from the reset in stop() after the join.
+	 */
+	private int headFailures = 0;
 
 	public boolean active = true;
 
@@ -79,10 +102,15 @@
 			return false;
 
 		} else {
-			// A saveOnly packet is written synchronously and never enters the queue, so true here
-			// does not mean the write succeeded.
+			// A saveOnly packet is written synchronously; if that write fails it is queued so the
+			// worker thread retries it like any other packet, so true here does not mean the write
+			// succeeded.
 			if (saveOnly) {
-				processEvent(packet, m_manager.canSend(), saveOnly);
+				if (!processEvent(packet, m_manager.canSend(), saveOnly)) {
+					GlotUtils.logInfo("Saving event " + packet.id
+							+ " failed, queued for retry");
+					eventQueue.addElement(packet);
+				}
 			} else {
 				eventQueue.addElement(packet);
 			}
@@ -113,6 +141,10 @@
 	 */
 	public void stop() {
 		stop = true;
+		synchronized (this) {
+			// Wakes the worker from a retry pause so stopping is not held up by the backoff.
+			notifyAll();
+		}
 		if (thr != null) {
 			try {
 				thr.join();
@@ -121,6 +153,8 @@
 		}
 		// Cleared so that a later start() skips the join.
 		thr = null;
+		// The worker has ended, so a later start() begins with a fresh retry budget.
+		headFailures = 0;
 	}
 
 	@Override
@@ -135,9 +169,12 @@
 
 			try {
 				synchronized (this) {
-					// Nothing in this class calls notify, so this is a 50 ms pause that releases
-					// the monitor so saves can take the lock in the meantime.
-					wait(50);
+					// A pause of POLL_INTERVAL_MS, or longer after failed saves of the head, that
+					// releases the monitor so saves can take the lock in the meantime; stop()
+					// notifies to cut it short.
+					if (!stop) {
+						wait(retryDelay());
+					}
 				}
 			} catch (Exception ex) {
 			}
@@ -196,18 +233,30 @@
 
 				} else {
 					// If the save fails, the packet stays at the head of the queue and is tried
-					// again on the next pass of the outer loop, after the wait.
-					processEvent(packet, m_manager.canSend(), false);
-					// The identity check tells failure apart: after a successful write
-					// processEvent has removed this packet from the head.
-					if (eventQueue.size() > 0 && eventQueue.elementAt(0) == packet) {
-						if (stop) {
-							return;
-						}
-						// Leaving the inner loop makes the retry wait for the next 50 ms pause
-						// instead of spinning on a failing store.
-						break;
-					}
+					// again on the next pass of the outer loop, after a pause that doubles with
+					// each failure; after MAX_SAVE_ATTEMPTS failures it is dropped so the packets
+					// behind it, flush requests included, are not held up forever.
+					if (processEvent(packet, m_manager.canSend(), false)) {
+						headFailures = 0;
+						continue;
+					}
+
+					headFailures++;
+					if (headFailures >= MAX_SAVE_ATTEMPTS) {
+						GlotUtils.logInfo("Dropping event " + packet.id + " of type "
+								+ packet.type + " after " + headFailures
+								+ " failed save attempts");
+						eventQueue.removeElement(packet);
+						headFailures = 0;
+						continue;
+					}
+
+					if (stop) {
+						return;
+					}
+					// Leaving the inner loop makes the retry wait for the next, longer pause
+					// instead of spinning on a failing store.
+					break;
 				}
 			}
 		}
@@ -216,7 +265,22 @@
 	// ---------------------------------------------------------------------------------------------
 	// PRIVATE FUNCTIONS
 	// ---------------------------------------------------------------------------------------------
-	private void processEvent(JsonPacket packet, boolean hasConnectivity,
+	/**
+	 * Pause before the next poll: POLL_INTERVAL_MS while the head has not failed, then doubling
+	 * with each consecutive failure up to MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay() {
+		if (headFailures <= 0) {
+			return POLL_INTERVAL_MS;
+		}
+		long delay = POLL_INTERVAL_MS << Math.min(headFailures, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns whether the packet was written.
+	 */
+	private boolean processEvent(JsonPacket packet, boolean hasConnectivity,
 			boolean saveOnly) {
 		// Only queued packets are removed; a saveOnly packet was never added to the queue.
 		boolean flushed = saveEvent(packet);
@@ -224,12 +288,13 @@
 		if (flushed && !saveOnly) {
 			eventQueue.removeElement(packet);
 		}
+		return flushed;
 	}
 
 	/**
 	 * Appends the packet to the current message of its type slot; if there is none or the append
-	 * is refused, it writes a fresh message built with the current Ggi to the same slot, and any
-	 * exception yields false.
+	 * is refused, it writes a fresh message built with the current Ggi to the same slot. A packet
+	 * that even the fresh message refuses yields false without a write, and so does any exception.
 	 */
 	private boolean saveEvent(JsonPacket packet) {
 
@@ -257,8 +322,13 @@
 
 				message = new EventMessage(TrackingManager.getGgi());
 
-				// The append result on a brand-new message is not checked.
-				message.addEvent(packet);
+				// A packet that does not fit even an empty message cannot be saved; report it
+				// instead of writing an empty message that silently loses it.
+				if (!message.addEvent(packet)) {
+					GlotUtils.logInfo("Can not saving event " + packet.id
+							+ " to new message");
+					return false;
+				}
 				GlotUtils.logInfo("Saving event " + packet.id
 						+ " to new message");
 				result = recordStore
